The response callback of the chat download listener is harder to follow than it needs to be. The 404 expiry handling sits inline among the branches. The success and failure paths are nested one level deeper and repeat the same cast-and-post to the activity. The code that wakes the thread waiting on the download is written out here, and again in the success and fail tasks.

I want the callback flattened so each outcome reads as one short step, with a single shared way to wake the waiter that the tasks can also use. Behaviour must not change.

Today `onResponse` reads the code first, then branches on `isHTTP_404()`. In that branch it does four things directly: it sets the loading flag, hides the popup, shows the expiry popup, and enters a `synchronized` block on `adapter.downloadRunnable` to call `notify()`. Every other response goes to an `else` that holds a second `if`/`else`. Both arms of that inner pair repeat `((RoomActivity) RoomCursorAdapter.getContext(adapter)).runOnUiThread(...)` and differ only in which task they pass. The whole body is wrapped in a try that prints and swallows exceptions.

The duplication has two parts. Inside this method, the post to the UI thread appears twice for what is really one step: build the right task, then post it. Across the package, the same wake-up block also appears in the success and fail tasks, which lock on `listener.adapter.downloadRunnable`. That makes three copies of one small but delicate rule: take the monitor of the runnable and notify it. If the rule ever changes, all three places would need to change together.

I plan to do three things. I pull the expiry handling into a private method on the listener. I add a package-private method that owns the synchronized notify, so the 404 path calls it and the tasks can call it later through their `listener` reference. I then reduce the non-404 path to one cast, one choice of task and one post. An early `return` after the expiry call removes the `else` nesting.

I considered routing every post through `RoomCursorAdapter.getActivity(adapter)`, as `onProgress` does, so all UI posts look the same. I decided against it. The result paths cast `getContext` to `RoomActivity`, and a context that is not a `RoomActivity` makes that cast throw, which the catch then swallows. Switching to `getActivity` could quietly change that outcome, so the result paths keep their cast.

Evaluation order needs some care. In the current expression, Java evaluates the cast target before it builds the task argument. If I built the task first and cast afterwards, a failed cast would leave a task object behind that was never built before. So I cast into a local `RoomActivity` first, then choose the task, then post it. I also keep `int code = response.getCode();` as the first statement, so `getCode()` is still called before `isHTTP_404()`, even on the 404 path. The expiry helper runs inside the same try, so an exception from the popups or from the notify is still printed and swallowed, not thrown back into CSManager. The header comment says the 404 case is "handled inline", which stops being literally true, so I reword it. It should say the case is handled directly on the callback thread, not posted, and that it uses the shared wake-up.

Here are two inputs. For a 404 response, the current code calls `setLoading(adapter, true)`, `hide`, `expirePopup`, then notifies `downloadRunnable`. The new code makes the same four calls in the same order, with the last one inside the wake-up helper. For a successful response, the current code casts the context, builds a `DownloadSuccessTask`, and posts it. The new code casts into `activity`, assigns `new DownloadSuccessTask(this)` to `task`, and posts it. For a failure with, say, code 500, the current code posts `new DownloadFailTask(this, 500)`, and the new code does the same.

A test should pin down the observable sequence for each outcome. A 404 must set loading, close the popup, show the expiry popup, and release a thread blocked in `wait()` on `downloadRunnable`. A success must post exactly one success task and a failure exactly one fail task with the original code. A context that is not a `RoomActivity` must not escape as an exception. Nothing in this class that callers rely on changes. The constructor and the three public fields stay as they are. Moving the success and fail tasks over to the shared wake-up can follow separately.

@@ -2,8 +2,9 @@
  * Receives CSManager callbacks for downloading one chat message into a target file and turns them
  * into UI-thread tasks. Progress becomes a DownloadProgressTask, success becomes a
  * DownloadSuccessTask, and any other failure becomes a DownloadFailTask carrying the HTTP code.
- * Each task reads the adapter, message and file held here. A 404 is handled inline: it sets the
- * loading flag, closes the popup, shows the expiry popup and wakes the download waiter.
+ * Each task reads the adapter, message and file held here. A 404 is handled directly on the
+ * callback thread, not posted: it sets the loading flag, closes the popup, shows the expiry popup
+ * and wakes the download waiter through the same wake-up that the tasks can share.
  */
 package com.ti2.okitoki.chatting.im;
 
@@ -37,24 +38,35 @@
         try {
             int code = response.getCode();
             if (response.isHTTP_404()) {
-                RoomCursorAdapter.setLoading(adapter, true);
-                ContentsLoadingPopupActivity.hide(RoomCursorAdapter.getActivity(adapter));
-                ChatManager.getInstance(RoomCursorAdapter.getActivity(adapter)).expirePopup(RoomCursorAdapter.getActivity(adapter));
-                // Waking the waiter here matches the success and fail tasks, so a 404 also lets
-                // the waiting thread continue.
-                synchronized (adapter.downloadRunnable) {
-                    adapter.downloadRunnable.notify();
-                }
+                handleExpired();
+                return;
+            }
+            RoomActivity activity = (RoomActivity) RoomCursorAdapter.getContext(adapter);
+            Runnable task;
+            if (response.isSUCC()) {
+                task = new DownloadSuccessTask(this);
             } else {
-                if (response.isSUCC()) {
-                    ((RoomActivity) RoomCursorAdapter.getContext(adapter)).runOnUiThread(new DownloadSuccessTask(this));
-                } else {
-                    ((RoomActivity) RoomCursorAdapter.getContext(adapter)).runOnUiThread(new DownloadFailTask(this, code));
-                }
+                task = new DownloadFailTask(this, code);
             }
+            activity.runOnUiThread(task);
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so no Exception is thrown back into CSManager.
             e.printStackTrace();
         }
     }
+
+    private void handleExpired() {
+        RoomCursorAdapter.setLoading(adapter, true);
+        ContentsLoadingPopupActivity.hide(RoomCursorAdapter.getActivity(adapter));
+        ChatManager.getInstance(RoomCursorAdapter.getActivity(adapter)).expirePopup(RoomCursorAdapter.getActivity(adapter));
+        // Waking the waiter here matches the success and fail tasks, so a 404 also lets
+        // the waiting thread continue.
+        wakeDownloadWaiter();
+    }
+
+    void wakeDownloadWaiter() {
+        synchronized (adapter.downloadRunnable) {
+            adapter.downloadRunnable.notify();
+        }
+    }
 }
